A JavaScript error in a controller script stops everything the host is delivering. If the top-level script throws, or if one script function throws while receiving an observer value, the error leaves runScript or flush at once. The other queued values stay undelivered and the Dispatcher's pending actions stay unrun until some later flush. One faulty handler therefore blocks every other handler. Users need an opt-in mode, switchable from the script itself, in which such errors are printed with their source, line and script stack, and delivery continues. The default behaviour must stay as it is.

The host runs a top-level script in runScript and then drains, in flush(cx), the queue of pending callbacks together with the Dispatcher's actions. Both places call into Rhino directly: runScript calls cx.evaluateReader, and the drain loop calls pending.function.call for each queued entry. There is no catch around either call. A JavaScript error arrives as a RhinoException subclass, such as an EcmaError for a TypeError or a JavaScriptException for a thrown value. It leaves the loop, goes through the finally that exits the Context, and reaches whoever called runScript or flush.

This costs more than a stack trace. The entry that failed has already been polled, so it is gone. Every entry behind it stays in pendingCallbacks. The do/while that would have asked dispatchNext for the next action is abandoned too. Those values and actions wait for an unrelated later flush. When the error comes from runScript's evaluateReader, flush(cx) is never called at all, so nothing the script queued before its failing line is delivered in that pass.

For a controller script the usual failure is a bug in one observer handler. With the present lines, that handler can stop the host from delivering anything else. Take an example. Observers A and B each queue a value, and A's function throws a TypeError. Today flush throws the EcmaError out. B's value is still queued, and no action runs in that flush. What users want is to see the error and still have B's function called and the Dispatcher's work done.

I make this an option and not the new default. Callers of runScript and flush may rely on the exception to know that a script is broken, and a test harness certainly wants failures to surface. So a boolean field, reportScriptErrors, starts false. When it is false, each new catch rethrows the same exception object, and behaviour is exactly as today: the same exception, the failed entry dropped, the rest left queued. Only when the option is true does the host print and carry on.

The option needs to be reachable from scripts, because the constructor puts the host into the scope as "host" and scripts call its public methods. So I add a public setReportScriptErrors(boolean) and a matching isReportScriptErrors(). A script can then write host.setReportScriptErrors(true) at its top. The runScript catch reads the field at the moment the error is caught. So if a script switches the option on and later fails on a top-level line, that failure is reported and not thrown. Java code such as a subclass can set it the same way.

I catch RhinoException and nothing wider. IOException from the Reader stays a checked exception that runScript declares, and it still propagates. A RuntimeException from a Java method a script calls may reach the catch wrapped as a WrappedException, which is also a RhinoException. That is still a script-side failure, so reporting it is right. Errors thrown by the Dispatcher's Java actions inside dispatchNext are not script errors. I leave them alone, since they come from model code that this host does not own.

In runScript the catch wraps only evaluateReader, and flush(cx) moves after the try. When the option is on, whatever the script queued before it failed is still delivered, which matches the ordering rule in the javadoc: the script, then its callbacks and actions. In the drain loop the catch wraps only the call. The conversion of arguments with Context.javaToJS stays outside it, so a failure there still propagates as before. After a reported error the while loop simply polls the next entry, and the do/while goes on to dispatchNext as usual.

The report goes through the same out stream that println uses, so users see it where they see their own output. A private reportScriptError builds one line: "Script error", then " in " and sourceName() when Rhino knows the source, then " at line " and lineNumber() when that is positive, then ": " and details(). Using details() and not getMessage() avoids printing the source and line a second time, since Rhino appends them to the message. Then it prints getScriptStackTrace(), if that is not empty, with print and not println, because every frame line already ends with a line separator. For the example, with a script loaded under the name controller.js whose line 12 fails, the first line reads "Script error in controller.js at line 12: " followed by Rhino's details text for the TypeError.

I also count reported errors in reportedErrorCount and expose getReportedErrorCount(). This gives a test, or a script, a way to tell that something went wrong even though no exception reached it. That matters once errors no longer stop anything. The count only grows while the option is on, because the catches rethrow before reporting when it is off.

There are edge cases. A reduced callback that replaces the arguments of an entry whose function later throws is reported once, for its latest arguments, and that is correct. A callback that throws every time it is delivered and also queues itself again could keep the loop busy. That is no different from a callback that queues itself without throwing, and it is not a case I should change here. An error inside a handler that runs during evaluateReader, through a nested call from Java back into script, is caught wherever it surfaces first. The host does not report the same exception twice, because once it has been caught it no longer propagates.

Only comments about error handling need mending. The runScript javadoc gains a sentence on what happens when the script fails in each mode. The field documents both modes. The class comment's claim that every Context.enter is paired with an exit in a finally still holds, because the new catches sit inside the existing try blocks. The other existing comments describe the normal drain order, and that order does not change. Callers elsewhere in the program keep compiling and working: the subclass keeps calling the same protected constructor, observers keep calling callback with the same parameters, and sections keep calling exec.

A test should pin down both modes. With the option off, a script whose callback throws still makes flush throw the same exception, and a second queued callback is still pending afterwards. With it on, flush returns normally, the second callback's function runs, and an action passed to exec is dispatched. The output then starts with "Script error in", followed by the test's source name and line, and getReportedErrorCount() is 1. Another case is a top-level script that queues a value and then throws with the option on: runScript returns, the value is delivered, and the count goes up by one.

@@ -15,6 +15,7 @@
 
 import org.mozilla.javascript.Callable;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.ScriptableObject;
 
 /**
@@ -50,6 +51,14 @@
 	private final Deque<PendingCallback> pendingCallbacks = new ArrayDeque<>();
 	private final ScriptableObject scope;
 	private final PrintStream out;
+	/**
+	 * When true, a script error in a top-level script or in a callback is printed to the output and
+	 * delivery goes on; when false, as by default, the error propagates to the caller of runScript
+	 * or flush.
+	 */
+	private boolean reportScriptErrors;
+	/** The number of script errors printed since this host was made. */
+	private int reportedErrorCount;
 
 	protected ControlContext(PrintStream out) {
 		this.out = out;
@@ -69,14 +78,22 @@
 	/**
 	 * Runs one script in the host's scope, then the callbacks and actions it caused until none is
 	 * left: the callbacks queued so far, then one action, and so on. Scripts run one after another
-	 * share the scope.
+	 * share the scope. If the script fails and script errors are reported, the error is printed and
+	 * what the script queued before it failed is still delivered; otherwise the error propagates.
 	 */
 	public void runScript(Reader source, String name) throws IOException {
 		Context cx = Context.enter();
 		try {
-			// The 1 sets the starting line number for messages about this source, and null passes
-			// no security domain.
-			cx.evaluateReader(scope, source, name, 1, null);
+			try {
+				// The 1 sets the starting line number for messages about this source, and null
+				// passes no security domain.
+				cx.evaluateReader(scope, source, name, 1, null);
+			} catch (RhinoException e) {
+				if (!reportScriptErrors) {
+					throw e;
+				}
+				reportScriptError(e);
+			}
 			flush(cx);
 		} finally {
 			Context.exit();
@@ -106,7 +123,15 @@
 					args[i] = Context.javaToJS(pending.args[i], scope);
 				}
 				// The scope serves as both the call scope and the this object.
-				pending.function.call(cx, scope, scope, args);
+				try {
+					pending.function.call(cx, scope, scope, args);
+				} catch (RhinoException e) {
+					if (!reportScriptErrors) {
+						throw e;
+					}
+					// The failed callback is dropped and the rest of the queue is still delivered.
+					reportScriptError(e);
+				}
 			}
 		} while (Dispatcher.getInstance().dispatchNext());
 	}
@@ -116,6 +141,24 @@
 		// Only queues the action with the Dispatcher; it runs when the Dispatcher dispatches it,
 		// for example during flush.
 		Dispatcher.getInstance().invokeLater(action);
+	}
+
+	/**
+	 * Chooses whether script errors are printed and delivery goes on (true) or the errors propagate
+	 * to the caller (false, the default). Scripts call it as host.setReportScriptErrors(true).
+	 */
+	public void setReportScriptErrors(boolean report) {
+		reportScriptErrors = report;
+	}
+
+	/** Tells whether script errors are printed and delivery goes on. */
+	public boolean isReportScriptErrors() {
+		return reportScriptErrors;
+	}
+
+	/** Returns how many script errors have been printed since this host was made. */
+	public int getReportedErrorCount() {
+		return reportedErrorCount;
 	}
 
 	/**
@@ -144,4 +187,25 @@
 	public void println(String text) {
 		out.println(text);
 	}
+
+	/** Prints a script error with its source, line and script stack, and counts it. */
+	private void reportScriptError(RhinoException e) {
+		reportedErrorCount++;
+		StringBuilder text = new StringBuilder("Script error");
+		String source = e.sourceName();
+		if (source != null) {
+			text.append(" in ").append(source);
+			if (e.lineNumber() > 0) {
+				text.append(" at line ").append(e.lineNumber());
+			}
+		}
+		// details() leaves out the source and line that the message would repeat.
+		text.append(": ").append(e.details());
+		out.println(text.toString());
+		String stack = e.getScriptStackTrace();
+		if (stack != null && !stack.isEmpty()) {
+			// Every line of the script stack already ends with a line separator.
+			out.print(stack);
+		}
+	}
 }
